The parsing loop in parseFromXml is one long if/else chain keyed on bare attribute indices, and it repeats itself. Indices 4 and 7 have identical bodies, the two colour indices read the value the same way, and the name capitalisation is inlined among the value reads. Adding or auditing a value kind means editing the chain in several places, and it is easy to get the index, the type and the read out of step. The parsing should be reorganised so each concern is stated once. Parsed results must stay exactly the same for every input.

Today parseFromXml walks the indices of the styled attributes and handles each in a single chain of else-if branches. Index 10 stores the name as written and sets useCustomMethod. Index 0 stores the name with its first letter upper-cased. Every other recognised index sets attributeType and reads a boxed value straight from the TypedArray. Each value branch does two separate jobs: it decides which AttributeType the index stands for, and it picks the TypedArray getter and default for that type.

Those two jobs are tangled, and that tangling causes the duplication. The branches for 7 and 4 are identical: both set DIMENSION_TYPE and call getDimension(attr, 0). The branches for 3 and 2 differ only in which colour type they assign, and both call getColor(attr, 0). The getter choice depends only on the type, not on the index, and setValue already groups the types this way: COLOR_TYPE with COLOR_DRAWABLE_TYPE, and DIMENSION_TYPE with FLOAT_TYPE. The parsing side does not follow that grouping.

I want to split the loop along those two jobs. One small static method maps an index to its AttributeType with a switch, returning null for any index it does not know. That lets 4 and 7 share one case label, which is the plain way to say they mean the same thing. A second static method takes the TypedArray, the index and the type, and returns the boxed value. It switches on the enum the same way setValue does, so COLOR_TYPE and COLOR_DRAWABLE_TYPE share one getColor read. After this, the loop only has to tell the two name indices apart from everything else.

I am also moving the capitalisation into its own helper that returns null or empty input unchanged and otherwise upper-cases the first character. The old guard was name != null && name.length() > 0. The helper checks the opposite condition with an early return, so "alpha" still becomes "Alpha" and an empty or null name passes through untouched. I am also naming the two name indices, 0 and 10, as private constants. They are the only indices the loop still tests directly, and a named comparison reads better there than a bare number.

I am not replacing the chain with a lookup table from index to type. A table would need an array or a map built from enum values, with holes at 0 and 10, and a lookup would still have to go through the same null handling for unknown indices. A switch that returns the type is just as short, and the compiler checks it. I am also not merging the getter choice into setValue, because setValue takes an already-boxed Object and is also used by the copy constructor with values that do not come from XML. It has to keep its current shape.

The behaviour must not move at all, so I checked each type against the old branches. BOOLEAN_TYPE still reads getBoolean(attr, false). Both colour types read getColor(attr, 0). DIMENSION_TYPE reads getDimension(attr, 0), which boxes a Float, and that matches what setValue unboxes. FLOAT_TYPE reads getFloat(attr, Float.NaN). INT_TYPE reads getInteger(attr, -1). STRING_TYPE reads getString(attr), which may be null.

REFERENCE_TYPE needs the most care. The old code boxed getResourceId(attr, -1) into value, cast it back with (int) value, and fell back to getInt(attr, -1) when it was -1. The new helper does this on a primitive int, calling getInt only when the resource id is -1, and returns the boxed result. The calls, their order, their defaults and the resulting Integer are all the same. Only the needless box-and-unbox in the middle goes away.

Ordering also has to stay as it is. The old loop let later indices overwrite earlier ones for name, attributeType and value alike. In the new loop a recognised value index still assigns both attributeType and value on each pass, and each name index still assigns name. So the last one seen still wins. useCustomMethod is still only ever set to true and never cleared, so an index 10 followed by an index 0 still leaves it true while the name becomes the capitalised one. That is the old outcome too.

Unknown indices were silently ignored before because no branch matched. Now typeForIndex returns null for them and the loop skips them, so nothing is assigned. I chose the null return over a default type on purpose. A default type would start storing values for attributes that were never meant to be values.

The final block below the loop is untouched. It still requires both a non-null name and a non-null value, it still builds the ConstraintAttribute and calls setValue, and it still recycles the TypedArray afterwards. The comment there about a null STRING_TYPE value being skipped stays true, because readValue passes getString's null straight through. The readValue switch has a default that returns null. It cannot be reached from typeForIndex, but if it ever were, the result would again be a skipped entry rather than a crash in setValue.

Here are two example inputs. Suppose an element carries index 0 with "alpha" and index 7 with a dimension of 12.5. Before, the chain capitalised the name to "Alpha", set DIMENSION_TYPE and stored the Float 12.5, and the map gained "Alpha" with mFloatValue 12.5. After, capitalize gives "Alpha", typeForIndex(7) gives DIMENSION_TYPE, and readValue returns getDimension's 12.5 as a Float, so the map entry is identical. Now suppose index 10 with "setFoo" and index 8 with a plain integer 3 that is not a resource. Before, getResourceId returned -1, getInt returned 3, and the entry "setFoo" had mMethod true and mIntegerValue 3. After, the same two reads happen in the same order and produce the same entry.

The file header describes the loop as the non-name indices setting "both the type and a boxed value". That is still the effect, but I will reword it to say that each index maps to a type and the type decides how the value is read, so the header matches the new split. The comment that sat inside the index 10 branch, about the name being kept as written, moves next to the constant comparison. The "alpha" example moves onto the capitalisation helper, where it now applies.

All the new members are private and static, the public fields and both constructors keep their signatures, and parseFromXml keeps its parameters. Nothing outside the class can notice the change. No new imports are needed, since TypedArray is already imported and AttributeType is already used unqualified in parseFromXml.

A test should pin the mapping index by index: each of 1 through 9 produces the same type and boxed value class as before, and 4 and 7 both produce DIMENSION_TYPE. It should check that a reference index with a non-reference integer falls back to the raw integer. It should check that an empty name at index 0 stays empty, so no entry is created when there is no value, or an entry under the empty key when there is one. It should check that an index 10 name keeps its case, and that an unknown index leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one custom attribute from a layout XML element into a typed value holder and stores it in
  * a caller's map under its name. parseFromXml walks the styled attribute indices: 0 or 10 set the
- * name, with 10 also setting mMethod, and the others set both the type and a boxed value. setValue
+ * name, with 10 also setting mMethod, and each of the others maps to a type, which in turn decides
+ * how its boxed value is read. setValue
  * then copies that value into the field matching mAttributeType, so the type must be set before it
  * is called. The copy constructor reuses another attribute's type for a new value.
  */
@@ -24,6 +25,11 @@
     public boolean mBooleanValue;
     public int mColorValue;
 
+    /** Styled attribute index holding a name that is capitalised before use. */
+    private static final int ATTR_NAME = 0;
+    /** Styled attribute index holding a custom method name, kept exactly as written. */
+    private static final int ATTR_METHOD = 10;
+
     public static void parseFromXml(Context context, XmlResourceParser parser,
             HashMap<String, ConstraintAttribute> attribute) {
         String name = null;
@@ -36,52 +42,18 @@
         // last type and value are kept; the same holds for the name.
         for (int index = 0; index < typedArray.getIndexCount(); ++index) {
             int attr = typedArray.getIndex(index);
-            // check for a custom method name
-            if (attr == 10) {
+            if (attr == ATTR_METHOD) {
+                // check for a custom method name; unlike ATTR_NAME, it is kept exactly as written.
                 name = typedArray.getString(attr);
-                // Unlike index 0, this name is kept exactly as written.
                 useCustomMethod = true;
-
-                // check for a name
-            } else if (attr == 0) {
-                name = typedArray.getString(attr);
-                if (name != null && name.length() > 0) {
-                    // For example, "alpha" becomes "Alpha"; an empty name is left empty.
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
-
-                // check for a custom attribute
-            } else if (attr == 1) {
-                attributeType = AttributeType.BOOLEAN_TYPE;
-                value = typedArray.getBoolean(attr, false);
-            } else if (attr == 3) {
-                attributeType = AttributeType.COLOR_TYPE;
-                value = typedArray.getColor(attr, 0);
-            } else if (attr == 2) {
-                attributeType = AttributeType.COLOR_DRAWABLE_TYPE;
-                value = typedArray.getColor(attr, 0);
-            } else if (attr == 7) {
-                attributeType = AttributeType.DIMENSION_TYPE;
-                value = typedArray.getDimension(attr, 0);
-            } else if (attr == 4) {
-                attributeType = AttributeType.DIMENSION_TYPE;
-                value = typedArray.getDimension(attr, 0);
-            } else if (attr == 5) {
-                attributeType = AttributeType.FLOAT_TYPE;
-                value = typedArray.getFloat(attr, Float.NaN);
-            } else if (attr == 6) {
-                attributeType = AttributeType.INT_TYPE;
-                value = typedArray.getInteger(attr, -1);
-            } else if (attr == 9) {
-                attributeType = AttributeType.STRING_TYPE;
-                value = typedArray.getString(attr);
-            } else if (attr == 8) {
-                attributeType = AttributeType.REFERENCE_TYPE;
-                value = typedArray.getResourceId(attr, -1);
-                // A -1 means the attribute is not a resource reference, so its raw integer is read
-                // instead, which is again -1 if absent.
-                if ((int) value == -1) {
-                    value = typedArray.getInt(attr, -1);
+            } else if (attr == ATTR_NAME) {
+                name = capitalize(typedArray.getString(attr));
+            } else {
+                // check for a custom attribute; unknown indices are ignored
+                AttributeType type = typeForIndex(attr);
+                if (type != null) {
+                    attributeType = type;
+                    value = readValue(typedArray, attr, type);
                 }
             }
         }
@@ -100,6 +72,31 @@
         typedArray.recycle();
     }
 
+    /** Maps a styled attribute index to the type of value it holds, or null if it holds none. */
+    private static AttributeType typeForIndex(int attr) {
+        switch (attr) {
+            case 1:
+                return AttributeType.BOOLEAN_TYPE;
+            case 2:
+                return AttributeType.COLOR_DRAWABLE_TYPE;
+            case 3:
+                return AttributeType.COLOR_TYPE;
+            case 4:
+            case 7:
+                return AttributeType.DIMENSION_TYPE;
+            case 5:
+                return AttributeType.FLOAT_TYPE;
+            case 6:
+                return AttributeType.INT_TYPE;
+            case 8:
+                return AttributeType.REFERENCE_TYPE;
+            case 9:
+                return AttributeType.STRING_TYPE;
+            default:
+                return null;
+        }
+    }
+
     public ConstraintAttribute(ConstraintAttribute constraintAttribute, Object value) {
         this.mMethod = false;
         this.mAttributeType = constraintAttribute.mAttributeType;
@@ -107,6 +104,14 @@
     }
 
     public ConstraintAttribute() {
+    }
+
+    /** For example, "alpha" becomes "Alpha"; a null or empty name is returned unchanged. */
+    private static String capitalize(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -138,4 +143,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the value at the given index as a boxed object of the kind setValue expects for the
+     * given type. A STRING_TYPE value may be null.
+     */
+    private static Object readValue(TypedArray typedArray, int attr, AttributeType type) {
+        switch (type) {
+            case BOOLEAN_TYPE:
+                return typedArray.getBoolean(attr, false);
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                return typedArray.getColor(attr, 0);
+            case DIMENSION_TYPE:
+                return typedArray.getDimension(attr, 0);
+            case FLOAT_TYPE:
+                return typedArray.getFloat(attr, Float.NaN);
+            case INT_TYPE:
+                return typedArray.getInteger(attr, -1);
+            case STRING_TYPE:
+                return typedArray.getString(attr);
+            case REFERENCE_TYPE: {
+                int resourceId = typedArray.getResourceId(attr, -1);
+                // A -1 means the attribute is not a resource reference, so its raw integer is read
+                // instead, which is again -1 if absent.
+                if (resourceId == -1) {
+                    resourceId = typedArray.getInt(attr, -1);
+                }
+                return resourceId;
+            }
+            default:
+                return null;
+        }
+    }
 }
